This class can tell a caller which version code of its package is installed, but not the version name, although the package record it has already fetched carries both. Anyone who wants to show or report a readable version has only the bare number, or must look the package up separately, and its name is worked out only inside this class. Callers should also be able to ask for the installed version name as text, with null when it cannot be read. The existing version code result must stay exactly as it is, including null on any failure.

The present read() does two jobs in one body. It obtains a PackageInfo for the package whose name is decoded at runtime, and then it turns that PackageInfo into a Long. Only the Long leaves the method. The PackageInfo is a local value inside the try block, so its versionName is lost as soon as read() returns. The need comes from that structure: the data is fetched, but nothing exposes it.

A caller cannot easily fill the gap from outside. The package name is decoded at runtime, so a separate PackageManager lookup would first need that name from somewhere else. The version name therefore has to come from this class, through the same lookup that the version code uses.

The quick solution is a second public method with its own copy of the lookup and its own catch. I reject it because both copies would have to follow the same branch counters and the same failure rule, and they could drift apart. Remembering the name in a property that read() fills in is also worse, because the result would then depend on whether read() had already been called. Instead I keep the lookup in one private generic overload of read, which passes the PackageInfo and the viaDispatcher flag to a function called extract. The public read() and the new readVersionName() each supply only their own last step.

The call to extract has to sit inside the try block. Today the core.PlatformCompat.dispatch call and its cast to Long are both covered by catch (e: Throwable), so a failure there gives null. If the overload returned the PackageInfo and read() converted it afterwards, such a failure would escape as an exception. With extract called inside the try, errors from the lookup and from the conversion both still end as null, and I extend the comment in the catch block to say so. The viaDispatcher flag is passed along because the lookup decides it and only the version code needs it. readVersionName() ignores it, since versionName is a plain string field that needs no conversion to Long.

Take a device on API 26 whose package has versionCode 4205 and versionName "4.2.5". On the path that compares SDK_INT with 28, viaDispatcher is false, so read() widens the int and returns 4205L, and the text "4.2.5" is unreachable. Afterwards read() still returns 4205L, and readVersionName() returns "4.2.5". On API 30 the same comparison gives true, so read() takes the dispatch branch both before and after, while readVersionName() still returns the field directly. If the package is not installed, getPackageInfo throws, read() returns null as it does today, and readVersionName() returns null too.

One edge case belongs to the new call alone. A package may declare no version name, in which case versionName is null even though the lookup succeeds. I let extract return a nullable value, so this null passes through and the caller sees the same result as for a failed lookup. That fits a method that promises text or null, and I state it in the method's comment so that nobody reads null as proof that the package is absent.

For existing callers nothing has to change. The constructor still takes only a Context, and the public read() keeps its name, its empty parameter list and its Long? return type. The new overload is private, so it adds nothing to the public surface beyond readVersionName(). Keeping the name read for it also means that comments which speak of the branch chosen in read stay correct. The class comment does need rewording, because it describes the version code as the only result.

A test should use a Context whose PackageManager returns a prepared PackageInfo, provided that the runtime name decoding can run in the test environment, which still has to be checked. It should pin down that readVersionName() returns the given name, that it returns null when the name is null, and that both methods return null when getPackageInfo throws. A case below API 28 should also confirm that read() returns the widened versionCode.

@@ -14,10 +14,11 @@
 import java.lang.reflect.Method
 
 /**
- * Reads the installed version code of one package whose name is built at runtime instead of being
- * written as a literal. read() picks a branch from companion counters, calls decode to produce the
- * package name, asks the PackageManager for that package, then returns either the int versionCode
- * widened to Long or a Long from core.PlatformCompat.dispatch, depending on API level. Any failure
+ * Reads the installed version code or version name of one package whose name is built at runtime
+ * instead of being written as a literal. The private read overload picks a branch from companion
+ * counters, calls decode to produce the package name and asks the PackageManager for that package.
+ * read() then returns either the int versionCode widened to Long or a Long from
+ * core.PlatformCompat.dispatch, depending on API level; readVersionName() returns versionName. Any failure
  * yields null. decode depends on companion state that initTables fills in when the companion is
  * first loaded. It resolves helper methods by reflection and caches each Method in
  * ReflectionCache.methodCache under a fixed integer key, using decodeName to supply the method
@@ -26,11 +27,12 @@
 class CMSAttributeTableGenerator(private val context: Context) {
 
     /**
-     * Returns the version code of a package whose name is decoded at runtime,
-     * or null when it cannot be read.
+     * Looks up the package whose name is decoded at runtime and hands its PackageInfo to extract,
+     * together with whether the version code has to come from core.PlatformCompat.dispatch.
+     * Returns the result of extract, or null when the lookup or extract fails.
      */
     @Suppress("DEPRECATION")
-    fun read(): Long? {
+    private fun <T : Any> read(extract: (PackageInfo, Boolean) -> T?): T? {
         val unused = 2 % 2
         // branchIndex is only read in this class and stays 0, so seed is 11, branchSeed becomes 11
         // and parity is 1, which selects the second branch below.
@@ -68,6 +70,21 @@
                 // Long.
                 viaDispatcher = Build.VERSION.SDK_INT >= 28
             }
+            extract(packageInfo, viaDispatcher)
+        } catch (e: Throwable) {
+            // Catching Throwable turns a missing package, a failed cast or any error rethrown from
+            // decode or thrown by extract into a null result instead of an exception.
+            null
+        }
+    }
+
+    /**
+     * Returns the version code of a package whose name is decoded at runtime,
+     * or null when it cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    fun read(): Long? =
+        read { packageInfo, viaDispatcher ->
             if (viaDispatcher) {
                 val next = branchIndex + 93
                 branchSeed = next % 128
@@ -84,12 +101,14 @@
                 val unusedParity = next % 2
                 versionCode
             }
-        } catch (e: Throwable) {
-            // Catching Throwable turns a missing package, a failed cast or any error rethrown from
-            // decode into a null result instead of an exception.
-            null
-        }
-    }
+        }
+
+    /**
+     * Returns the version name of the same package, or null when it cannot be read
+     * or the package declares none.
+     */
+    fun readVersionName(): String? =
+        read { packageInfo, _ -> packageInfo.versionName }
 
     /**
      * State here is shared by every instance and by every call; the counters below are rewritten
